The surcharge review screen stops halfway, without a word to the user, when its data is incomplete. An empty list of recent charges, a missing or unreadable payment date, an unreadable due date or a custom surcharge label that is not text each end the drawing early. Show whatever can still be shown: leave out a date row that has no usable date, and keep the current heading when the label is not text. When there are no charges, or a required payment date is unusable, tell the user why and offer no payment button. Complete data must look as it does today.

The method draws the screen as it goes, and all of it sits in one try block whose catch only logs. Any value it cannot digest therefore becomes a screen that ends at a random row. The user sees a few summary lines, no total and no button, and nothing says whether the screen is still loading, broken, or has nothing to pay.

Four inputs lead there from the code I am looking at. For an instrument with type id 2 the payment date comes from getPayments().get(0), which needs at least one payment and a date that converts. The due date comes from getRecentCharges().get(0), which needs at least one charge. The due date is then converted with no fallback. And the custom label is cast to String after a mere null check.

Take a type 2 instrument and a group with an empty payment list, with one charge due 03/15/2021. Today get(0) throws right after the Pay From row, so the payment date, the due date and the charge itself never appear. With the new lines the Payment Date row is skipped, the due date shows as Mar 15 2021, the charge and the Total Payment line follow, and a message says the payment date is missing or not valid. The button stays away, as it does today, but now there is a reason on screen.

Now take a type 2 instrument whose first payment is dated 03/15/2021, with an empty charge list. Today the row Payment Date : Mar 15 2021 is drawn and the next statement throws on get(0). With the new lines the same row is drawn, then the user reads that there are no charges to pay and the method returns. I return there on purpose, because carrying on would produce a Total Payment of zero with a button under it, which is worse than the present silence.

The tempting shortcut for a missing payment date is to use today's date, since the else branch already does that for every other instrument type. I reject it. For type 2 the date belongs to the payment itself, and showing today's date would state something the group does not contain. The user would approve a date that nobody chose. Leaving the row out and withholding the button is honest, and it keeps the outcome that matters: no payment is offered on a date we cannot read.

Another option is a message in the catch block and nothing more. It would end the silence, but it would still throw away charges that are perfectly readable, and it could only say that something went wrong. It would also call the view from inside the error path, where the view may be the very thing that failed. Handling the known gaps where they occur gives a specific message, and the catch remains for what I have not foreseen.

The two dates are not equally important, so they do not get the same treatment. An unreadable due date only costs its own row; the charges, the total and the button still follow. An unreadable payment date costs its row and the button. A boolean, paymentDateKnown, carries that decision from the top of the method to the bottom. It starts as true and only the type 2 branch can turn it off, so other instrument types never lose the button this way, even with an empty payment group.

For the conversion I want one helper that returns null when there is no usable result. It returns null for a null or blank input, and it catches and logs whatever Utilities.getFormattedDate throws. I do not know for certain whether that utility throws, returns null or hands something back for a malformed string. The helper covers the first two, and any non-null result is passed on as it is now. Because the null check lives there, the Intrinsics check on the converted payment date is no longer needed in that branch.

The paymentDate field keeps its value between calls, so I set it to an empty string when the date is unknown. The row is not drawn in that case anyway, but I do not want an earlier call's date sitting in the field while the current call has decided there is none.

The label is the smallest fix. If the settings map holds the number 7 under SURCHARGE_LABEL, the present check lets it through, the cast throws a ClassCastException, and the screen ends before that charge's column headings. An instanceof check covers null and wrong types together, and HeadingTwoLabel simply stays as it is. I could call toString instead, but a number as a column heading is more likely a configuration mistake than a wish. A blank text label is still applied as before, since someone may have set it deliberately.

I leave a null entry inside the charge list alone. Skipping it would let the screen show a total that silently omits a charge, and on a payment screen a total that is too low is worse than no total. Such a list still ends in the catch, which is the safer failure. A null first payment is different, because all I need from it is the date, so it counts as a missing date.

Two comments have to move with the code. The one on SURCHARGE_LABEL promises that any non-null value replaces the heading, which would no longer hold. The one on the method explains that an exception leaves earlier rows behind, and it should now separate the handled gaps from the remaining exceptions. The signature stays the same, and SurchargeDetailsFragment, which passes its own payment group and wrapper to handleSurcharge, needs no change. What does need checking is that its showMessage is fine to call while the screen is being drawn, since until now the presenter probably used it only after a payment response.

Tests should use a mocked view and verify both calls and their absence. An empty and a null charge list should each give one message, no Total Payment and no button. Type 2 with no payments, with a null date and with a blank date should each give no Payment Date row, the charges, the total, the message and no button. A blank due date should drop only its row and keep the button.

Two more cases guard the other side. A non-text label should leave the second heading at Surcharge on a fresh presenter. A complete type 2 input should produce the same rows in the same order as now, ending in the button and with no message at all. That last one matters most, because nearly every real visit to this screen takes that path.

@@ -37,8 +37,8 @@
     private String TAG = "SurchargePImpl";
 
     /**
-     * Key looked up in the settings' custom label map; a non-null value replaces the second column
-     * heading.
+     * Key looked up in the settings' custom label map; a text value replaces the second column
+     * heading, anything else is ignored.
      */
     private String SURCHARGE_LABEL = "SURCHARGE_LABEL";
     private String HeadingOneLabel = "PYMT Amount";
@@ -62,8 +62,10 @@
     }
 
     /**
-     * Runs inside one try block, so an exception partway through leaves earlier rows on screen and
-     * never shows the total or the payment button.
+     * Missing charges, unreadable dates and a custom label that is not text are handled where they
+     * occur: what can be shown is shown, and a message tells the user when no payment is offered.
+     * Everything runs inside one try block, so any other exception partway through leaves earlier
+     * rows on screen and never shows the total or the payment button.
      */
     public void handleSurcharge(PaymentGroup paymentGroup, SurchargesWrapper surchargeWrapper) {
         Intrinsics.checkParameterIsNotNull(paymentGroup, "paymentGroup");
@@ -81,24 +83,36 @@
             viewOps.showSummary(new SurchargeHolder("Pay From : ", paymentInstrument.getInstrumentName()));
 
             // When the instrument type id is 2, the first payment's date is used, converted from
-            // MM/dd/yyyy to MMM dd yyyy. This needs at least one payment, because get(0) on an
-            // empty list throws. Any other type shows today's date in the same format.
+            // MM/dd/yyyy to MMM dd yyyy. If there is no such date, the row is left out and no
+            // payment is offered; today's date would be a date nobody chose. Any other type shows
+            // today's date in the same format.
+            boolean paymentDateKnown = true;
             if (paymentInstrument.getTypeId() == 2) {
-                String formattedDate = Utilities.getFormattedDate(paymentGroup.getPayments().get(0).getPaymentDate(), "MM/dd/yyyy", "MMM dd yyyy");
-                Intrinsics.checkExpressionValueIsNotNull(formattedDate, "Utilities.getFormattedDa…s.APP_DATE_FORMAT_CUSTOM)");
-                paymentDate = formattedDate;
+                String formattedDate = getFirstPaymentDate(paymentGroup);
+                paymentDateKnown = formattedDate != null;
+                paymentDate = paymentDateKnown ? formattedDate : "";
             } else {
                 String formattedDate = Utilities.getCurrentDateInfRequireFormat("MMM dd yyyy");
                 Intrinsics.checkExpressionValueIsNotNull(formattedDate, "Utilities.getCurrentDate…s.APP_DATE_FORMAT_CUSTOM)");
                 paymentDate = formattedDate;
             }
 
-            viewOps.showSummary(new SurchargeHolder("Payment Date : ", paymentDate));
-
-            // Only the first recent charge's due date is shown. An empty charge list throws here,
-            // so no charge blocks are rendered.
-            if (surchargeWrapper.getRecentCharges().get(0).getAmountDueDate() != null) {
-                viewOps.showSummary(new SurchargeHolder("Due Date : ", Utilities.getFormattedDate(surchargeWrapper.getRecentCharges().get(0).getAmountDueDate(), "MM/dd/yyyy", "MMM dd yyyy")));
+            if (paymentDateKnown) {
+                viewOps.showSummary(new SurchargeHolder("Payment Date : ", paymentDate));
+            }
+
+            // Without charges there is nothing to total, so the screen ends here with a message
+            // instead of a zero total and a payment button.
+            if (!hasRecentCharges(surchargeWrapper)) {
+                viewOps.showMessage("There are no charges to pay.");
+                return;
+            }
+
+            // Only the first recent charge's due date is shown. A due date that is missing or
+            // cannot be read only costs its own row.
+            String dueDate = formatDate(surchargeWrapper.getRecentCharges().get(0).getAmountDueDate());
+            if (dueDate != null) {
+                viewOps.showSummary(new SurchargeHolder("Due Date : ", dueDate));
             }
 
             // Grand total of input amount plus add-on total over all charges. For example, charges
@@ -122,7 +136,8 @@
                 if (settingsConfiguration != null) {
                     if (settingsConfiguration.getCustomLabel() != null) {
                         Object customLabel = settingsConfiguration.getCustomLabel().get(SURCHARGE_LABEL);
-                        if (customLabel != null) {
+                        // A label that is not text is ignored and the current heading stays.
+                        if (customLabel instanceof String) {
                             HeadingTwoLabel = (String) customLabel;
                         }
                     }
@@ -136,7 +151,13 @@
 
             }
             viewOps.showTwoHeadings(new SurchargeHolder("Total Payment", Utilities.getCurrencyWithAmount(totalPayment)));
-            viewOps.showPaymentButton();
+            // The charges are still worth reading without a payment date, but no payment is
+            // offered on a date that could not be shown.
+            if (paymentDateKnown) {
+                viewOps.showPaymentButton();
+            } else {
+                viewOps.showMessage("The payment date is missing or not valid, so this payment cannot be made.");
+            }
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -179,6 +200,43 @@
     }
 
     /**
+     * False when the wrapper has no charge list or an empty one.
+     */
+    private boolean hasRecentCharges(SurchargesWrapper surchargeWrapper) {
+        return surchargeWrapper.getRecentCharges() != null && !surchargeWrapper.getRecentCharges().isEmpty();
+    }
+
+    /**
+     * Date of the group's first payment as MMM dd yyyy, or null when the group has no payment or
+     * the payment has no readable date.
+     */
+    private String getFirstPaymentDate(PaymentGroup paymentGroup) {
+        if (paymentGroup.getPayments() == null || paymentGroup.getPayments().isEmpty()) {
+            return null;
+        }
+        if (paymentGroup.getPayments().get(0) == null) {
+            return null;
+        }
+        return formatDate(paymentGroup.getPayments().get(0).getPaymentDate());
+    }
+
+    /**
+     * Converts MM/dd/yyyy to MMM dd yyyy. Returns null for a null or blank date and for one whose
+     * conversion fails; the failure is logged.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utilities.getFormattedDate(date, "MM/dd/yyyy", "MMM dd yyyy");
+        } catch (Exception e) {
+            Utilities.log(e);
+            return null;
+        }
+    }
+
+    /**
      * The intent goes through LocalBroadcastManager, so only receivers registered with it in this
      * app process for "com.whispering.refresh" get it. Failures are logged.
      */
